The integer flag editor tells a developer nothing when its tag table is wrong or when a value does not fit it. If the tags, codes and masks differ in length, or two tags share a mask, the mistake shows up later as an index error or a tag that never appears. Bits that no mask covers are quietly left out of the label. A value 0 with no zero tag quietly gets an empty label. Each of these cases should be reported through the standard logging facility, so that table mistakes can be traced to their cause.

Three arrays are passed to the constructor: tags, init code and masks. The tags and code go to the superclass and the masks are stored in flagValues. Nothing checks that the three arrays agree. The class walks the tag arrays and reads flagValues at the same index, so a mask array shorter than the tag array probably fails with an ArrayIndexOutOfBoundsException far from the constructor. A longer mask array probably just means some masks never get a tag. Neither result points back to the table that caused it. This is the gap I most want to close, because the table is written by hand in every subclass and is easy to get wrong.

Duplicate masks are the second quiet mistake. When two tags carry the same non-zero mask, buildLabel clears those bits from remaining as soon as one of them consumes them, so the other tag is never shown. The two check boxes also move together. That may be what the author meant, but usually it is a copy-paste slip. More than one zero mask is similar: getZeroValueLabel returns the first zero tag it finds and ignores the others.

I want these checks to run once, in the constructor, at WARNING level. A bad table is a programming error, but this is an editor running inside a designer, and throwing from the constructor would change what callers get today. The test subclass Flags builds on this constructor, and it has to keep working exactly as before. So the check only logs. I put it in a private checkMasks method that the constructor calls after sortOrder is set. It returns at once when WARNING is not loggable. It tolerates null tags and code, because I cannot rule out that some subclass passes null for the code array. It does not guard values, since sortByValue would already fail on a null mask array.

The other diagnostics concern values, not the table. In buildLabel, a value with bits that no mask covers loses those bits without a trace. The comment already says this on purpose, and I keep that rule. What I add is a FINE message after the loop whenever remaining is still non-zero. The loop breaks early once remaining reaches zero, and a mask equal to the whole value returns early. So the message can only fire on the path where real bits are left over. For example, with masks 1, 2 and 4, the value 13 (0xd) matches 4 and then 1, and the label is the tags of 4 and 1 as today. Under the new lines the log also reads "bits 0x8 of value 0xd match no mask and are left out of the label". A value of 5 leaves remaining at zero and logs nothing.

I use FINE here rather than WARNING on purpose. getDisplayText and getInitializationCode both call buildLabel, and the display text is probably rebuilt on every repaint of the combo box. A warning there would flood the log for a value that might be legitimate, for example one set by code that knows about reserved bits. The same reasoning applies in getZeroValueLabel. Having no zero mask is a valid design, so the fact that 0 gets an empty label is logged at FINE. Every message that builds a string is guarded by isLoggable, so with logging off the only cost is one level check.

The check box listener is the last place. When a toggle changes the value, I log the tag, whether it was checked or unchecked, and the old and new values in hex, at FINE. That is enough to follow a user's clicks through masks that overlap.

The listener's other branch is more interesting. When newVal equals oldVal, nothing happens and the box keeps whatever state Swing gave it. That can happen if the box was out of step with the value, for instance after the value was set from outside without a refresh. Checking a box whose bits are already all set, or unchecking one whose bits are all clear, changes nothing. The box then shows a state that agrees with the value, but nothing in that branch refreshes the other boxes. I log that case at FINER with the tag and the unchanged value. Fixing the sync itself would be a behaviour change beyond this task, but the message makes the symptom traceable.

The logger is a private static final field named after the class, from java.util.logging, so nothing new is needed on the classpath. The imports are Level and Logger. Messages written from instance methods start with getClass().getName(), so a warning names the concrete subclass whose table is wrong, not this abstract base. Calling getClass() from the constructor is safe because it does not depend on subclass state.

Nothing visible to callers changes. Labels, init code, the bits set by toggles and the absence of exceptions all stay as they are. The existing comments in buildLabel and getZeroValueLabel remain true, because the behaviour they describe is unchanged.

A test should install a handler on the logger and check a few cases. A table with three tags and two masks yields one WARNING naming the counts. Masks 1, 2, 2 yield a duplicate warning that names indexes 1 and 2. A zero mask alone draws no warning. With masks 1, 2 and 4 at FINE, the value 13 logs the 0x8 left over, while 5 logs nothing. A test should also confirm that the display text for these values matches what it is today.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -13,6 +15,8 @@
  */
 public abstract class IntegerEnumFlagEditorSupport extends CheckBoxListEditorSupport
 {
+	private static final Logger LOG = Logger.getLogger(IntegerEnumFlagEditorSupport.class.getName());
+	
 	private int[] flagValues = null;
 	private int[] sortOrder = null;
 	
@@ -23,6 +27,7 @@
 		// Indexes are ordered from the largest mask down, so a combined mask is matched before the
 		// single bits it covers.
 		sortOrder = sortByValue(values);
+		checkMasks(tags, code, values);
 	}
 
 	@Override
@@ -49,6 +54,9 @@
 				if( newVal != oldVal )
 				{
 					setIntValue(newVal);
+					if( LOG.isLoggable(Level.FINE) )
+						LOG.fine(getClass().getName() + ": " + m_Tags[n] + (checkBox.isSelected() ? " checked" : " unchecked")
+							+ ", value 0x" + Integer.toHexString(oldVal) + " -> 0x" + Integer.toHexString(newVal));
 		            // Other boxes whose masks overlap this one may change state too.
 		            updateCheckBoxes(newVal);
 		            firePropertyChange();
@@ -60,6 +68,9 @@
 		            }
 		            IntegerEnumFlagEditorSupport.this.getComboBox().repaint();
 				}
+				else if( LOG.isLoggable(Level.FINER) )
+					LOG.finer(getClass().getName() + ": toggling " + m_Tags[n] + " left value 0x"
+						+ Integer.toHexString(oldVal) + " unchanged; the box may be out of step with the value");
 			}
         });
         return checkBox;
@@ -153,6 +164,9 @@
             }
         }
         
+        if( remaining != 0 && LOG.isLoggable(Level.FINE) )
+        	LOG.fine(getClass().getName() + ": bits 0x" + Integer.toHexString(remaining) + " of value 0x"
+        		+ Integer.toHexString(value) + " match no mask and are left out of the label");
         return result;
     }
     
@@ -164,7 +178,40 @@
 	        	return tagSet[i];
 	    }
     	// No zero mask means the value 0 has an empty label.
+    	if( LOG.isLoggable(Level.FINE) )
+    		LOG.fine(getClass().getName() + ": no zero mask, so the value 0 has an empty label");
     	return "";
+    }
+
+    // Reports table mistakes that otherwise show up later as index errors or tags that never appear.
+    private void checkMasks(String[] tags, String[] code, int[] values)
+    {
+    	if( !LOG.isLoggable(Level.WARNING) )
+    		return;
+    	if( tags != null && tags.length != values.length )
+    		LOG.warning(getClass().getName() + ": " + tags.length + " tags but " + values.length + " masks");
+    	if( code != null && code.length != values.length )
+    		LOG.warning(getClass().getName() + ": " + code.length + " initialization codes but " + values.length + " masks");
+    	int zeroCount = 0;
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		if( values[i] == 0 )
+    		{
+    			zeroCount++;
+    			continue;
+    		}
+    		for (int j = 0; j < i; j++)
+    		{
+    			if( values[j] == values[i] )
+    			{
+    				LOG.warning(getClass().getName() + ": mask 0x" + Integer.toHexString(values[i])
+    					+ " is used by indexes " + j + " and " + i);
+    				break;
+    			}
+    		}
+    	}
+    	if( zeroCount > 1 )
+    		LOG.warning(getClass().getName() + ": " + zeroCount + " zero masks; only the first names the value 0");
     }
 
     // Indexes of the values, ordered from the largest value to the smallest
